The image notification method accepts a `timestamp` argument from the push service but never uses it. Every notification therefore shows the wrong time. The image form shows when it happened to be built, after a download that may have been slow. The text form, including the fallback when the image cannot be loaded, is pinned to time zero. When a push carries a timestamp in epoch seconds or milliseconds, both forms should show that time. A missing or unreadable timestamp should leave things exactly as they are now. Existing four-argument callers of the text form must keep working unchanged.

Both instance methods post a notification for a pushed message. `showNotificationMessageWithImage` takes a parameter list ending in `String imageUrl, String timestamp`, but nothing in the body reads `timestamp`. The caller in the messaging service passes it in, so the value reaches this class and is then dropped. In the text form the builder chain calls `.setWhen(0L)`, which sets the notification's time to the epoch. In the image form there is no `setWhen` call at all, so the time is whatever the builder chose when it was constructed inside the Glide target. The image download runs asynchronously and may take a while, so that moment is not when the message was sent.

The gap is clear from the signature alone: the data for a correct time is already being handed over. What I want is to read that value, turn it into epoch milliseconds, and use it as the notification's time in both forms. The fallback paths are part of this. When the image fails to load, when the bitmap is null, or when setting up Glide throws, the code calls `showNotificationMessage(id, title, message, intent)` and the timestamp is lost a second time.

The format of the timestamp is not fixed by anything in this class, so the parser has to be forgiving. Push backends commonly send either Unix seconds or Unix milliseconds as a decimal string. I will accept a whole number after trimming whitespace. Values below a threshold count as seconds and are converted with `TimeUnit.SECONDS.toMillis`; values at or above it are taken as milliseconds. I set the threshold to 100000000000. Read as milliseconds, that is early 1973. Read as seconds, it is thousands of years ahead. Any realistic current timestamp, about 1.7 billion in seconds or 1.7 trillion in milliseconds, lands clearly on one side. A null, empty, non-numeric, zero or negative value parses to 0, and each caller decides what 0 means for it.

I want 0 as the "unreadable" result because it lets both forms keep their present behaviour exactly. In the text form, a timestamp that cannot be read gives `setWhen(0)`, which is what `setWhen(0L)` does today. In the image form, I only call `setWhen` when the parsed value is positive. Otherwise the builder keeps its own default time, as it does today. So a push without a usable timestamp produces a notification identical to the current one.

For the text form I add a five-argument overload that takes the timestamp. The existing four-argument `showNotificationMessage` becomes a one-line delegate that passes null. The messaging service calls `utils.showNotificationMessage(notificationId, title, message, intent)`, and that call still compiles and still gets `setWhen(0)`, because null parses to 0. I keep the new parameter last so the order of the existing arguments matches the old signature.

I considered changing the four-argument method's default to the current time instead of zero. I decided against it. It would change what existing callers see, and the task is only about honouring a timestamp when one is given. I also considered a date-format parser for strings like "2020-06-21 10:00:00". Nothing in the code tells me that format is used. A guessed pattern could silently misread times in the wrong zone, so whole numbers are the only accepted input.

Inside the image method, `timestamp` is now read from the anonymous `RequestListener` and `CustomTarget` classes. I mark it `final` to match how the neighbouring parameters are declared. This does not change the method's signature for callers. `onLoadFailed`, the `else` branch for a null bitmap, and the outer `catch` all switch to the five-argument text form and pass the timestamp through. That way a failed image still shows the sent time.

On the image path I call `setWhen` right after `setChannelId` and before `build()`, guarded by `when > 0L`. I do not call `setShowWhen`. NotificationCompat shows the time by default, and the text form does not call it either, so the two forms stay consistent.

The parser is a private static helper next to the other statics, because it touches no instance state. It catches only `NumberFormatException` from `Long.parseLong`, not a broad `Exception`, so nothing else is hidden. Because it never throws, it cannot affect the text form's existing `try`, which still exists to absorb a bad `id` or a failing build.

Take a timestamp of "1700000000". Today the text form shows time zero, and the image form shows the moment the bitmap arrived. Afterwards the value is below the threshold, so it becomes 1700000000000 milliseconds, and both forms show that instant. A timestamp of "1700000000123" is above the threshold, is used as is, and shows the same instant plus 123 ms. A timestamp of "abc", or null from the four-argument call, gives 0. The text form then calls `setWhen(0)` as today, and the image form skips `setWhen` and keeps the builder's default, also as today.

There are a few edge cases. A value exactly at 100000000000 is treated as milliseconds, and 99999999999 is treated as seconds. Leading or trailing spaces are trimmed before parsing. A plus sign is accepted, because `Long.parseLong` accepts it. A fractional value such as "1700000000.5" fails to parse and falls back to 0; I accept that rather than guess at rounding. A negative value also returns 0. `TimeUnit.SECONDS.toMillis` cannot overflow here, since anything it receives is below the threshold.

A test should pin down the helper's boundaries. It should check that 99999999999 is multiplied by 1000, that 100000000000 is returned unchanged, that null, empty, "abc", "0" and "-5" all give 0, and that " 1700000000 " is trimmed and converted. At the notification level, a test with a mocked context should check that the four-argument `showNotificationMessage` still posts with `when` equal to 0. It should also check that the image path's failure callback posts the text form with the parsed time and not zero.

Two comments need updating. The class header should mention that a timestamp in seconds or milliseconds sets the notification time. The new constant and helper need their own short docs explaining the seconds-versus-milliseconds split. The comment on `onLoadFailed` stays true as written, and so does the "Image is null" comment.

Nothing else depends on this. The notification id, request code, channel, flags and auto-cancel behaviour are untouched. The static test methods do not go through the timestamp path, so they keep posting exactly as before.

@@ -3,7 +3,9 @@
  * notification. showNotificationMessageWithImage first loads the image as a bitmap through Glide
  * and posts a big-picture notification, falling back to the text form when loading fails or the
  * bitmap is null. Both turn the numeric id string into the notification id and reuse it as the
- * PendingIntent request code, so a repeated id replaces the earlier notification. The instance
+ * PendingIntent request code, so a repeated id replaces the earlier notification. A push
+ * timestamp given as whole epoch seconds or milliseconds sets the time the notification shows;
+ * without a readable one, each form keeps its usual time. The instance
  * methods need the Context constructor; the static methods post test notifications, either through
  * the push-parsing service or directly with a title that a countdown keeps updating.
  */
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -63,6 +66,12 @@
      * to all of them.
      */
     private static final String CHANNEL_ID = "CHANNEL_ID_DORLELOR_NOTIFICATIONS";
+    /**
+     * Push timestamps below this value are read as epoch seconds, the rest as epoch milliseconds.
+     * As milliseconds it lies in 1973; as seconds it lies thousands of years ahead, so current
+     * values of either unit fall clearly on one side.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     public NotificationUtils() {
     }
@@ -99,6 +108,14 @@
      * Displays the notification without Image
      */
     public void showNotificationMessage(String id, String title, String message, Intent intent) {
+        showNotificationMessage(id, title, message, intent, null);
+    }
+
+    /**
+     * Displays the notification without Image, showing the push timestamp as its time when it can
+     * be read and time zero otherwise
+     */
+    public void showNotificationMessage(String id, String title, String message, Intent intent, String timestamp) {
         try {
             // A null or empty message posts nothing.
             if (TextUtils.isEmpty(message)) {
@@ -119,7 +136,7 @@
             // channel's importance decides.
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(title)
-                    .setWhen(0L)
+                    .setWhen(parseTimestampMillis(timestamp))
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -141,7 +158,7 @@
      * the notification tray
      */
     public void showNotificationMessageWithImage(final String id, final String title, final String message, final Intent intent,
-                                                 String imageUrl, String timestamp) {
+                                                 String imageUrl, final String timestamp) {
         try {
             // Loading runs asynchronously, so this method returns before anything is posted.
             Glide.with(mContext).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
@@ -150,7 +167,7 @@
                     // A failed download still posts the text-only notification; returning false
                     // lets Glide pass the failure on to the target as well, whose failure hook is
                     // left at its default.
-                    showNotificationMessage(id, title, message, intent);
+                    showNotificationMessage(id, title, message, intent, timestamp);
                     return false;
                 }
 
@@ -191,17 +208,47 @@
                         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
                         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
                         notificationBuilder.setChannelId(CHANNEL_ID);
+                        // Without a readable timestamp the builder keeps its own default time.
+                        long when = parseTimestampMillis(timestamp);
+                        if (when > 0L) {
+                            notificationBuilder.setWhen(when);
+                        }
                         NotificationManagerCompat.from(mContext).notify(notificationId, notificationBuilder.build());
                     } else {
                         // Image is null, so display simple notification
-                        showNotificationMessage(id, title, message, intent);
+                        showNotificationMessage(id, title, message, intent, timestamp);
                     }
                 }
             }));
         } catch (Exception e) {
             // Image is null, so display simple notification
-            showNotificationMessage(id, title, message, intent);
-        }
+            showNotificationMessage(id, title, message, intent, timestamp);
+        }
+    }
+
+    /**
+     * Turns a push timestamp into epoch milliseconds for the notification's time. Accepts a whole
+     * number, after trimming, of seconds or milliseconds since the epoch; values below
+     * SECONDS_TIMESTAMP_LIMIT are taken as seconds. Returns 0 when the timestamp is null, empty,
+     * not a whole number or not positive, so callers can keep their own default.
+     */
+    private static long parseTimestampMillis(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value <= 0L) {
+            return 0L;
+        }
+        if (value < SECONDS_TIMESTAMP_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(value);
+        }
+        return value;
     }
 
     /**
